A grid item can only carry a fixed margin rectangle, chosen before anyone knows which column the item lands in. An even gap between columns that still leaves the first and last column flush with the grid's edges therefore cannot be expressed without working out columns by hand. Let a grid binding be given one gap in pixels between neighbouring cells, with equally wide columns and correct behaviour in right-to-left layouts. It should be changeable later, and items with hand-tuned margins must be able to stay out. Grids that do not ask for a gap must look exactly as they do today.

The item decoration fills the offsets of a view with one statement: it copies `marginInfo` from the item's params, or `emptyRect` if there are none. `marginInfo` is a constructor value of `LayoutParams`, so it is fixed when the params are created. The column of a cell is only decided later, when `GridLayoutManager` assigns spans. Nothing in the decoration looks at that column, so two items with the same params get the same margins wherever they land.

That makes an ordinary gutter awkward. Take a `spanCount` of 4 and a wanted gap of 12 pixels. With `Rect(6, 0, 6, 0)` on every item the inner gaps are 12, but the grid also gets 6 pixels of empty space at both outer edges. With `Rect(0, 0, 12, 0)` the last column ends 12 pixels short of the edge. A caller who wants flush edges has to predict the column of each item and build a different `Rect` for it, and that prediction breaks as soon as an earlier item is inserted or removed.

The decoration is the right place to solve this, because it runs during layout, when the view's `GridLayoutManager.LayoutParams` already hold `spanIndex` and `spanSize`. I add a `columnSpacing` property to the binding and let the decoration add each cell's share on top of `marginInfo`. Putting the gap into `marginInfo` itself would not work, since those rectangles can be shared: the default params use `EMPTY_RECT`, and changing it in place would affect every user of it. Adding to the output `rect` after `set` touches only the copy.

The shares cannot simply be zero at the edge and half a gap elsewhere. `GridLayoutManager` gives every span the same width and takes the offsets out of it, so an edge cell would then end up wider than an inner one. Instead, `spacingBefore` computes `spacing * spanIndex / spanCount`, which is the part of the gap that belongs after a given span border. A cell gets that value for its first border on its leading side, and the spacing minus the value for its last border on its trailing side.

For 12 pixels and 4 spans, single-span cells at `spanIndex` 0, 1, 2 and 3 get leading and trailing offsets of 0 and 9, 3 and 6, 6 and 3, 9 and 0. Each cell gives up 9 pixels, so the columns stay equally wide, and each pair of neighbours adds up to 12. Today the same four items with an empty `marginInfo` all get 0 and 0 and touch each other. A two-span item starting at `spanIndex` 2 gets 6 and 0, so its left edge lines up with the third column above or below it. An item across the whole row gets 0 and 12 minus 12, so it stays flush without a special case.

Integer division loses nothing in the gap itself, because the trailing share of one cell and the leading share of the next come from the same border and the same expression. With a spacing of 10, the first cell gets 0 and 8 and the second gets 2 and 5, so the gap between them is exactly 10. Only the cell widths can differ by a pixel, which I accept. In a right-to-left layout `spanIndex` 0 sits on the right, so the two shares swap sides. `marginInfo` keeps its literal left and right, because callers supply it in those terms today.

I prefer a property to another constructor parameter. Subclasses such as the typed grid binding have their own constructors, and a parameter would have to be passed through each of them before anyone could use it. A property is inherited at once and can also change later. For that the setter needs the `RecyclerView`, so I keep a private reference and call `invalidateItemDecorations` when the value really changes. That method refuses to run during a layout or scroll pass, so callers should set the spacing outside one. A negative value would push cells over each other, so the setter rejects it.

One value for the whole binding is too coarse if a list mixes sections, some of which already carry tuned margins. `usesColumnSpacing` on `LayoutParams` therefore lets an item keep exactly its `marginInfo`. It is a `var` with a default of true, so the existing two-argument constructor calls stay valid and callers can set it in an `apply` block, as at least one of them already does for its params. An item without stored params still takes part, because it occupies a cell in a row and would otherwise be wider than its neighbours.

With the default spacing of 0 the decoration returns right after copying `marginInfo`, so existing grids get the offsets they get now. There is one case I still want to check: if an item changes its span size in place, later cells may move to another column while `RecyclerView` reuses their cached offsets. That probably needs a call to `invalidateItemDecorations` from whoever makes such a change.

I deliberately leave vertical gaps alone. A row gap does not depend on the column, so a bottom margin in `marginInfo` already expresses it well enough. A test should lay out a four-column grid with a spacing of 12 and check the offsets above, including the two-span and full-row items. It should also cover right-to-left order, an item that opts out, a non-empty `marginInfo` being added to rather than replaced, a changed spacing after the first layout, and unchanged offsets when the spacing is 0.

@@ -2,8 +2,8 @@
  * Sets up a RecyclerView as a grid whose cells take their width and margins from the LayoutParams
  * stored for each item. The init block installs a GridLayoutManager whose span lookup reads each
  * item's spanSize. It also adds an item decoration that copies each view's marginInfo into its
- * offsets. Positions outside the item list get a full row, and items with no stored params fall
- * back to one span and zero margins.
+ * offsets and, when columnSpacing is set, adds the cell's share of that gap. Positions outside the
+ * item list get a full row, and items with no stored params fall back to one span and zero margins.
  */
 package com.torleren.util.recyclerview.grid
 
@@ -20,7 +20,14 @@
     /**
      * All layoutParams should subclass from this LayoutParams
      */
-    open class LayoutParams(val spanSize: Int, val marginInfo: Rect) : AbsLpRecyclerViewAdapter.LayoutParams()
+    open class LayoutParams(val spanSize: Int, val marginInfo: Rect) : AbsLpRecyclerViewAdapter.LayoutParams() {
+
+        /**
+         * Whether the binding's columnSpacing is added to [marginInfo]. Set it to false for an item
+         * whose marginInfo already contains its gaps.
+         */
+        var usesColumnSpacing: Boolean = true
+    }
 
     /**
      * Default params span the whole row (spanCount) with zero margins.
@@ -28,6 +35,25 @@
     override fun createLayoutParams(): LP {
         return LayoutParams(spanCount, EMPTY_RECT) as LP
     }
+
+    /**
+     * Kept so that a new [columnSpacing] can make the grid compute its offsets again.
+     */
+    private val gridView: RecyclerView = contentView
+
+    /**
+     * Gap in pixels between neighbouring cells of a row, added to each item's marginInfo. The outer
+     * edges of the grid get no gap and all columns keep the same width. Do not change it while the
+     * RecyclerView is computing a layout or scrolling.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "columnSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                gridView.invalidateItemDecorations()
+            }
+        }
 
     init {
         val layoutManager = object : GridLayoutManager(contentView.context, spanCount) {
@@ -59,8 +85,21 @@
                 override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(rect, view, recyclerView, state)
                     // set copies the values, so the shared EMPTY_RECT itself is not changed; views
-                    // without params get zero offsets.
-                    rect.set(findLayoutParams(view)?.marginInfo ?: emptyRect)
+                    // without params start from zero offsets.
+                    val itemParams = findLayoutParams(view)
+                    rect.set(itemParams?.marginInfo ?: emptyRect)
+                    if (columnSpacing == 0 || itemParams?.usesColumnSpacing == false) return
+
+                    val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+                    val columns = layoutManager.spanCount
+                    val endIndex = gridParams.spanIndex + gridParams.spanSize
+                    val start = spacingBefore(gridParams.spanIndex, columns, columnSpacing)
+                    val end = columnSpacing - spacingBefore(endIndex, columns, columnSpacing)
+
+                    // Span index 0 is the rightmost column in a right-to-left layout.
+                    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    rect.left += if (isRtl) end else start
+                    rect.right += if (isRtl) start else end
                 }
             }
         )
@@ -91,5 +130,13 @@
         /** 绑定只在主线程使用，其中的 lazy 属性不需同步 */
         @JvmStatic
         val lazyMode: LazyThreadSafetyMode get() = LazyThreadSafetyMode.NONE
+
+        /**
+         * Part of [spacing] that the cell starting at [spanIndex] leaves free on its leading side.
+         * The cell ending there leaves the rest free, so both parts always add up to [spacing].
+         */
+        private fun spacingBefore(spanIndex: Int, spanCount: Int, spacing: Int): Int {
+            return spacing * spanIndex / spanCount
+        }
     }
 }
